When a login or signup attempt ends in an error, the OAuth view model has no way to start another one. Launch parameters are only emitted while the view model is being created, so the activity has to be torn down and reopened. Let the activity ask for a new attempt after an error, either with the same type or with the other one, so a failed login can continue as a signup. A request while an attempt is pending, or after a success, must be refused. The old error must not linger in the UI state during the new attempt. First launches stay as they are.

The need comes from where launching happens today. The init block checks isOauthInitialized, sets it, emits the analytics screen and calls emitLaunchParams. That function is private, and init is its only caller. When onOauthResult receives an error, it emits a completion and sets isOauthInitialized to false. That only helps a later instance, because nothing in the living one looks at the flag again.

The activity collects getUiState into bindState and passes Either.Left(error) to onOauthResult, so it already sees failures through this class. What it lacks is a request it can send back. I add a public relaunchAuthentication function that takes a type, which defaults to the type of the latest attempt. It returns a Boolean that says whether a launch was emitted. Making emitLaunchParams public would be shorter, but it would bypass the flag and allow two launches side by side.

The function must be strict about when it acts. I keep a private isRelaunchAllowed that onOauthResult sets to error != null and that a relaunch sets back to false. While an attempt is pending the value is false, and after a success it is false as well. A double tap on a retry button therefore launches once, and the second call returns false. I prefer a return value to an exception, because a late tap is an ordinary event in a UI.

The type is the harder part. authenticationType is read from saved state and describes how the activity was opened, and today onOauthResult uses it as the fallback when there is no success. If a login fails, the user moves on to signup and that fails too, this fallback would report LOGIN for a signup attempt. The completion would then carry the wrong type, and handleCompleteState would receive it as well. The fallback has to follow the attempt instead of the opening type.

I could write the new type over the "authenticationType" key, but that key probably belongs to whoever opens the activity, and the property is a val. Instead I store one Boolean, isTypeSwitched, through the same savedStateBoolean delegate that isOauthInitialized uses. There are only two types, LOGIN and SIGNUP, so a Boolean is enough to derive activeAuthenticationType. Its key is new and defaults to false, so state saved before this feature reads as "not switched" and yields authenticationType.

isTypeSwitched must survive recreation, because isOauthInitialized does. If the process dies while a switched attempt is pending, the new instance skips the launch and waits for the result. An error arriving then has no end type, so the saved flag is the only thing that tells it is a signup. isRelaunchAllowed does not need saving: an instance recreated after a result finds isOauthInitialized false and launches by itself in init. That launch also uses the active type, so it repeats the user's latest choice.

The UI state needs care too. It is rebuilt from the current value of all three flows, so a delivered event stays in later states until its own flow changes. With a single attempt per instance this does no harm. With a second attempt, the state that carries the new LaunchParams would also carry the old error in completeOauth. The event wrapper is probably consumed only once, but I do not want the correctness of a retry to rest on that.

I considered clearing completeOauthFlow on relaunch, but that relies on how an empty value is represented by createEmptyStateFlow. Hiding the value is simpler: completeOauth is taken from the flow unless isOauthInitialized is true. The flag already means that an attempt is pending, so no extra state is involved. On the first attempt nothing changes, since no completion exists while that attempt is pending.

This makes the order in onOauthResult matter. At present the completion is emitted first and the flag is cleared afterwards. If a collector runs right at the emission, the rebuilt state would still see the flag set and would drop the completion, and no later emission would bring it back. The flag therefore has to be cleared before completeOauthFlow emits. The same order protects a relaunch requested from inside a collector, because otherwise the trailing reset would overwrite the pending flag that the relaunch has just set.

Take an activity opened with LOGIN whose result is an Either.Left holding a general error. Under the present lines, completeOauth carries that error with a null token and type LOGIN, the flag becomes false, and the instance can do nothing more. Under the new lines the completion is the same. A call to relaunchAuthentication(SIGNUP) then returns true, initializeOauth names Screen.SignUp, LaunchParams has type SIGNUP, and completeOauth is null while the attempt runs.

If that second attempt also fails, the completion carries type SIGNUP, where a fallback to authenticationType would have said LOGIN. Calling relaunchAuthentication() without an argument then repeats the signup. Passing LOGIN sets isTypeSwitched back to false, because that flag compares with the opening type. If the attempt succeeds instead, success.endAuthenticationType still takes precedence, and a further relaunch request returns false.

The screen event needs its own decision. initializeOauth names the analytics screen, Welcome for login and SignUp for signup. Emitting it on every retry would probably count a screen view for a screen that has not changed. I emit it again only when the requested type differs from the previous attempt, and that comparison has to happen before isTypeSwitched is updated. Init and the relaunch share a small emitInitializeScreen helper, so the mapping from type to screen lives in one place.

The extra parameters need no new handling, because emitLaunchParams calls buildAnalyticsParams each time it runs. A relaunch therefore picks up the properties present at that moment. One thing still has to be checked outside this class: emitValueEvent should wrap each value in a distinct event. Otherwise a retry with identical LaunchParams could be treated as already delivered. The activity also has to call the new function before users see a retry, which is separate work.

Tests should pin a refusal before any result, a refusal after a success, and exactly one accepted call after an error. They should check that a relaunch after a failed login yields new launch parameters and a null completeOauth, and that the next completion becomes visible. A switched attempt needs a case with a second view model built on the same SavedStateHandle, where an error must report SIGNUP. A same-type retry should leave initializeOauth untouched, and the first launch should emit what it emits today.

@@ -2,8 +2,10 @@
  * Drives an OAuth activity. On first creation it emits an event naming the analytics screen for
  * login or signup, then an event to launch authentication whose extra parameters carry session and
  * third-party properties. When the activity reports a result, the view model logs a success or
- * error event, emits the completion event and clears the initialized flag kept in saved state. The
- * three event flows are merged into one UI state, which the activity reads through getUiState.
+ * error event, clears the initialized flag kept in saved state and emits the completion event.
+ * After an error the activity can ask for another attempt, with the same type or the other one,
+ * through relaunchAuthentication. The three event flows are merged into one UI state, which the
+ * activity reads through getUiState.
  */
 package com.velvomex.flows.oauth.ui.mvvm.viewmodel
 
@@ -42,16 +44,42 @@
 ) : ViewModel() {
 
     /**
-     * Read from saved state. It picks the screen and launch type that are emitted, and it is the
-     * fallback type when a result carries no success.
+     * Read from saved state. It is the type the activity was opened with and the type of the first
+     * attempt. A relaunch can move on to the other type, so events and results are based on
+     * activeAuthenticationType instead.
      */
     private val authenticationType by savedStateHandle.savedStateProperty<AuthenticationType>("authenticationType")
     private val nudataSession by savedStateHandle.savedStateNullableNudataSession("nudataSession")
     /**
      * Kept in saved state, so a view model recreated while authentication is pending does not emit
-     * the initialize and launch events again. onOauthResult clears it.
+     * the initialize and launch events again. It is true exactly while an attempt is pending:
+     * relaunchAuthentication sets it again and onOauthResult clears it.
      */
     private var isOauthInitialized by savedStateHandle.savedStateBoolean("state_is_oauth_initialized", false)
+
+    /**
+     * True when the latest attempt uses the other type than authenticationType. Kept in saved
+     * state, so a view model recreated while a relaunch is pending still knows which type the
+     * result belongs to.
+     */
+    private var isTypeSwitched by savedStateHandle.savedStateBoolean("state_is_type_switched", false)
+
+    /**
+     * True between an error result and the next launch. It is not saved, because a view model
+     * recreated after a result launches authentication by itself in init.
+     */
+    private var isRelaunchAllowed = false
+
+    /**
+     * The type of the latest attempt. It picks the screen and launch type that are emitted, and it
+     * is the fallback type when a result carries no success.
+     */
+    private val activeAuthenticationType: AuthenticationType
+        get() = when {
+            !isTypeSwitched -> authenticationType
+            authenticationType == LOGIN -> SIGNUP
+            else -> LOGIN
+        }
 
     private val launchAuthenticationFlow = createEmptyStateFlow<OauthActivityUiState.LaunchParams>()
     private val initializeOauthFlow = createEmptyStateFlow<OAuthEventFactory.Keys.Screen>()
@@ -60,7 +88,9 @@
     /**
      * Any emission rebuilds the state from the current value of all three flows. An
      * already-delivered event therefore stays in later states until its own flow changes. The
-     * state starts all-null.
+     * completion is the exception: it is left out while an attempt is pending, so the error of an
+     * earlier attempt does not show up next to the launch event of a relaunch. The state starts
+     * all-null.
      */
     private val uiState: StateFlow<OauthActivityUiState> = combine(
         launchAuthenticationFlow,
@@ -70,7 +100,7 @@
         OauthActivityUiState(
             launchAuthentication = launchAuthenticationFlow.value,
             initializeOauth = initializeOauthFlow.value,
-            completeOauth = completeOauthFlow.value,
+            completeOauth = completeOauthFlow.value.takeUnless { isOauthInitialized },
         )
     }.stateInWhileSubscribed(viewModelScope, OauthActivityUiState())
 
@@ -78,12 +108,7 @@
         if (!isOauthInitialized) {
             isOauthInitialized = true
             // Initialize oauth with the screen for login or signup
-            initializeOauthFlow.emitValueEvent(
-                when (authenticationType) {
-                    LOGIN -> OAuthEventFactory.Keys.Screen.Welcome
-                    SIGNUP -> OAuthEventFactory.Keys.Screen.SignUp
-                },
-            )
+            emitInitializeScreen()
 
             // Convert the oauth params into an event to launch the authentication process
             emitLaunchParams()
@@ -156,10 +181,10 @@
         val error = result.swap().orNull()
         val success = result.orNull()
         val token = success?.token
-        // An error result has no success to supply an end type, so it falls back to the saved
-        // type. A success can end with a different type than it started with: a login ending as
-        // SIGNUP logs the profile-create event.
-        val type = success?.endAuthenticationType ?: authenticationType
+        // An error result has no success to supply an end type, so it falls back to the type of
+        // the latest attempt. A success can end with a different type than it started with: a
+        // login ending as SIGNUP logs the profile-create event.
+        val type = success?.endAuthenticationType ?: activeAuthenticationType
         val completeState = OauthActivityUiState.CompleteState(
             oauthError = error,
             oauthToken = token,
@@ -167,10 +192,45 @@
         )
 
         handleCompleteState(completeState = completeState)
+
+        // Reset oauth initialized state before the completion is emitted. The UI state leaves the
+        // completion out while the flag is set, and a collector may ask for a relaunch as soon as
+        // it sees the completion.
+        isOauthInitialized = false
+        isRelaunchAllowed = error != null
+
         completeOauthFlow.emitValueEvent(completeState)
-
-        // Reset oauth initialized state
-        isOauthInitialized = false
+    }
+
+    /**
+     * Launches authentication again after an attempt that ended in an error. Without an argument
+     * the type of the latest attempt is repeated. With the other type, a failed login can go on as
+     * a signup and the reverse.
+     *
+     * Returns true when a launch event was emitted. Returns false, and changes nothing, while an
+     * attempt is pending or after a success.
+     */
+    fun relaunchAuthentication(type: AuthenticationType = activeAuthenticationType): Boolean {
+        if (!isRelaunchAllowed) {
+            return false
+        }
+
+        // Compare with the previous attempt before the switch below changes the active type
+        val isScreenChanged = type != activeAuthenticationType
+
+        isRelaunchAllowed = false
+        isTypeSwitched = type != authenticationType
+        // Mark the attempt as pending first, so the states built from the events below no longer
+        // carry the previous completion
+        isOauthInitialized = true
+
+        // A retry with the same type stays on its screen, so the screen is not reported twice
+        if (isScreenChanged) {
+            emitInitializeScreen()
+        }
+        emitLaunchParams()
+
+        return true
     }
 
     private fun buildAnalyticsParams(): Map<String, String> {
@@ -201,13 +261,25 @@
     }
 
     /**
+     * Names the analytics screen that belongs to the type of the latest attempt.
+     */
+    private fun emitInitializeScreen() {
+        initializeOauthFlow.emitValueEvent(
+            when (activeAuthenticationType) {
+                LOGIN -> OAuthEventFactory.Keys.Screen.Welcome
+                SIGNUP -> OAuthEventFactory.Keys.Screen.SignUp
+            },
+        )
+    }
+
+    /**
      * Builds the extra parameters at call time, so they reflect the session and properties present
-     * when launch is requested.
+     * when launch is requested, for the first attempt as well as for a relaunch.
      */
     private fun emitLaunchParams() {
         launchAuthenticationFlow.emitValueEvent(
             OauthActivityUiState.LaunchParams(
-                type = authenticationType,
+                type = activeAuthenticationType,
                 additionalParameters = buildAnalyticsParams(),
             ),
         )
